One test covers the whole attendance list screen: order, icons, the photo dialog, the filter and the new-attendance button. When an early step fails, nothing says whether the later ones still work. It also passes over some outcomes: it never checks that the camera icon shows on a row with a photo, that the close icon closes the photo, or that the order returns once the filter is switched off. Nothing covers an attendance stored while the list is already on screen. Each behaviour should fail on its own, those gaps should be covered, and no existing check should be lost.

The first test has a name that already confesses the problem: it lists, filters, opens a photo and opens the new-attendance screen in a single method. JUnit stops a method at its first failed assertion, so a wrong sync icon on one row hides whether the filter or the navigation still works. Whoever looks at the failure sees one red test and has to read down through it to learn which feature is at fault.

The steps also share state. The filter part runs on a screen where the zoom dialog has just been opened and told to close, and the navigation part runs on a list whose filter has been toggled twice. None of these features needs the one before it. Each can start from the same two stored attendances and a fresh launch, so the dependence is only an accident of how the method grew.

Reading the steps closely, I find outcomes that are set in motion but never checked. The test asserts that both icons are INVISIBLE on the unsent row without a photo, and that the sync icon is VISIBLE on the sent row. It then clicks the camera icon on that sent row without asserting that it is visible. The click helper probably performs the click on the view whatever its visibility, so an icon that stays hidden could still open the dialog in the test while a user has nothing to tap.

The close icon is the second gap. The test clicks img_close and goes straight on to the filter. If that click did nothing, the dialog would stay up, and the later steps would most likely still pass, since they act on the views of the screen beneath directly. The recreation test already has a suitable way to ask the question: it waits until findFragmentByTag gives null for "DialogImageZoom" in the nav host's child fragment manager. I want the same condition after the close click.

The third gap is the second filter click. The test waits for an itemCount of 2 and stops there. Take the two rows of the fixture, where the second stored employee's attendance is the newer. If switching the filter off brought them back oldest first, the count would still be 2 and the present lines would pass. Comparing the names after that wait, against the same newest-first pair that the opening assertion uses, makes the reversed order fail and the correct one pass.

The last gap is about time. Every attendance in the file is stored before the activity starts, so the list is only ever checked against data that was there at launch. The screen observes LiveData, which suggests that a row stored later should show up without a reload, and for an attendance app that is an ordinary situation. I add a case for it, because a list that reads once and never again would pass every check of order as they stand.

For that case I choose which employee goes second with care. The existing comment says that storeAttendance builds the time from the employee id, so the employee stored first gets the older attendance. I store both employees, launch with only the newer attendance, wait for one row, then store the older one. The expected result is the newer name followed by the older. Beyond the row's arrival this pins its place, and it avoids depending on how a RecyclerView scrolls when a row is inserted above the first visible one.

I do consider leaving the long test as it is and only adding the missing assertions. That is smaller, but it makes the method longer and gives it more ways to stop early, which is the complaint I start from. Splitting it into four tests, one each for the list with its icons, the photo dialog, the filter and the button, puts each new check beside the behaviour it belongs to. The old method name goes, which matters only to someone who runs it by name.

The split has a cost: the setup would be written out four times, and the filter and main-employee test already repeats it nearly line for line. So I give the shared steps names of their own: storing each of the two employees, storing their two attendances, and finding the list once it holds a given number of rows. The two later tests use them too; otherwise the file would carry two ways of saying the same thing.

The fixture helper has to hand back the second employee, since the main-employee test passes that value to selectAsMain. I let Kotlin infer the return type through an expression body, so the helper passes on whatever storeEmployee gives and the file does not need to spell out a type it never mentions today. Both employees are still stored before either attendance, in the same sequence as now, so the ids and the times that come from them keep their order.

One detail changes for the main-employee test: its first attendance gains a photo, because the shared fixture has one. That test compares names and asks whether earlier LiveData still has observers, and neither should depend on a photo. I prefer one fixture to a parameter that exists only to leave the photo out. The photo stays the Base64 form of the bytes 1, 2, 3, and since encoding is deterministic, building it again for the dialog's comparison gives an equal string.

The wait in the list helper keeps the condition the tests use now, an itemCount equal to the expected number. With a count of 2 it behaves like the present two-attendance wait, and with 1 like the one in the recreation test. Only the description given to waitFor is worded differently. The recreation test keeps building its own controller, because it needs it for recreate.

The new-attendance test does not wait for rows before clicking. The button is part of the screen and not of the list, and the test already obtains the shown screen's view first, so I expect the click to work whether or not the list has loaded. I still store the two attendances there, so that the screen starts from the same data as it does now, including a main employee, which the new-attendance screen may well want.

The comment at the top says that data goes into the database before launch. With the case that stores a row while the list is on screen, that stops being true everywhere, so I reword it to allow for the exception. What is left to confirm by running the suite is that storeAttendance works once the activity is up. I expect so, because selectAsMain already changes the database with the screen showing and the list follows it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the attendance list that MainActivity shows first: order, the sync and camera icons,
  * the photo zoom dialog, the filter to the main employee and the button to a new attendance. Data
- * goes straight into the database through MainScreens before launch, using employees that the
- * start-up sync leaves alone. One test reads the screen's private viewModel field by reflection.
+ * goes straight into the database through MainScreens, before launch except where a test stores an
+ * attendance with the list already shown, using employees that the start-up sync leaves alone. One
+ * test reads the screen's private viewModel field by reflection.
  * It checks that a filter change or a new main employee leaves the earlier LiveData with no
  * observers. Another test recreates the activity with the zoom dialog open.
  */
@@ -41,19 +42,36 @@
      */
     private fun names(list: RecyclerView) = MainScreens.rows(list).map { it.findViewById<TextView>(R.id.txt_name).text.toString() }
 
+    /** Any Base64 string works as a photo; the zoom dialog is checked to hold the same string. */
+    private fun samplePhoto() = Base64.encodeToString(byteArrayOf(1, 2, 3), Base64.DEFAULT)
+
+    private fun storeMain() = MainScreens.storeEmployee("Ana", "Lopez", "3000000001", main = 1)
+
+    private fun storeOther() = MainScreens.storeEmployee("Luis", "Perez", "3000000002", main = 0)
+
+    /**
+     * Stores a sent attendance with a photo for the main employee and a newer, unsent one without
+     * a photo for the other employee, who is returned.
+     */
+    private fun storeTwoAttendances() = run {
+        val main = storeMain()
+        val other = storeOther()
+        MainScreens.storeAttendance(main, processed = "1", photo = samplePhoto())
+        MainScreens.storeAttendance(other, processed = "0")
+        other
+    }
+
+    /** The list on [screen], once it holds [count] attendances. */
+    private fun loadedList(screen: Fragment, count: Int): RecyclerView {
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        TestSupport.waitFor("$count attendances") { list.adapter?.itemCount == count }
+        return list
+    }
+
     @Test
-    fun listsAttendancesNewestFirstFiltersByMainAndOpensPhotoAndNewAttendance() {
-        // Any Base64 string works as the photo; the dialog is later checked to hold the same
-        // string.
-        val photo = Base64.encodeToString(byteArrayOf(1, 2, 3), Base64.DEFAULT)
-        val ana = MainScreens.storeEmployee("Ana", "Lopez", "3000000001", main = 1)
-        val luis = MainScreens.storeEmployee("Luis", "Perez", "3000000002", main = 0)
-        MainScreens.storeAttendance(ana, processed = "1", photo = photo)
-        MainScreens.storeAttendance(luis, processed = "0")
-        val activity = MainScreens.launch()
-        val root = MainScreens.shown(activity).requireView()
-        val list = root.findViewById<RecyclerView>(R.id.recyclerView)
-        TestSupport.waitFor("two attendances") { list.adapter?.itemCount == 2 }
+    fun listsAttendancesNewestFirstWithTheirIcons() {
+        storeTwoAttendances()
+        val list = loadedList(MainScreens.shown(MainScreens.launch()), 2)
         // storeAttendance builds the time from the employee id, so the second stored employee's
         // attendance is the newer one and must be listed first.
         assertEquals(listOf("Luis Perez", "Ana Lopez"), names(list))
@@ -63,14 +81,32 @@
         assertEquals(View.INVISIBLE, luisRow.findViewById<View>(R.id.img_sync).visibility)
         assertEquals(View.INVISIBLE, luisRow.findViewById<View>(R.id.img_cam).visibility)
         assertEquals(View.VISIBLE, anaRow.findViewById<View>(R.id.img_sync).visibility)
+        assertEquals(View.VISIBLE, anaRow.findViewById<View>(R.id.img_cam).visibility)
+    }
+
+    @Test
+    fun cameraIconOpensThePhotoAndTheCloseIconClosesIt() {
+        storeTwoAttendances()
+        val activity = MainScreens.launch()
+        val anaRow = MainScreens.rows(loadedList(MainScreens.shown(activity), 2))[1]
 
         // The camera icon opens the zoom dialog, found by tag in the nav host's child fragment
         // manager.
         MainScreens.click(anaRow, R.id.img_cam)
         val zoom = MainScreens.dialog<DialogImageZoom>(activity, "DialogImageZoom")
-        assertEquals(photo, zoom.att!!.attendance.photo)
+        assertEquals(samplePhoto(), zoom.att!!.attendance.photo)
         assertEquals("Ana Lopez", zoom.requireView().findViewById<TextView>(R.id.txt_name).text.toString())
         MainScreens.click(zoom.requireView(), R.id.img_close)
+        val fragments = MainScreens.navHost(activity).childFragmentManager
+        TestSupport.waitFor("photo closed") { fragments.findFragmentByTag("DialogImageZoom") == null }
+    }
+
+    @Test
+    fun filterKeepsTheMainEmployeeAndThenBringsBackAll() {
+        storeTwoAttendances()
+        val screen = MainScreens.shown(MainScreens.launch())
+        val root = screen.requireView()
+        val list = loadedList(screen, 2)
 
         // The filter toggles: the first click keeps only the main employee's rows, the second
         // brings back all of them.
@@ -79,10 +115,28 @@
         assertEquals(listOf("Ana Lopez"), names(list))
         MainScreens.click(root, R.id.img_filtro)
         TestSupport.waitFor("all again") { list.adapter?.itemCount == 2 }
+        assertEquals(listOf("Luis Perez", "Ana Lopez"), names(list))
+    }
+
+    @Test
+    fun newAttendanceButtonOpensNewAttendance() {
+        storeTwoAttendances()
+        val activity = MainScreens.launch()
+        val root = MainScreens.shown(activity).requireView()
 
         // The new-attendance button navigates the same nav host to the NewAttendance screen.
         MainScreens.click(root, R.id.ly_bt_new_attendance)
         TestSupport.waitFor("new attendance") { MainScreens.shown(activity) is NewAttendance }
+    }
+
+    @Test
+    fun attendanceStoredWhileTheListIsShownTakesItsPlaceByTime() {
+        val main = storeMain()
+        MainScreens.storeAttendance(storeOther(), processed = "0")
+        val list = loadedList(MainScreens.shown(MainScreens.launch()), 1)
+        // The main employee was stored first, so this attendance is the older one and goes last.
+        MainScreens.storeAttendance(main, processed = "1")
+        TestSupport.waitFor("both, newest first") { names(list) == listOf("Luis Perez", "Ana Lopez") }
     }
 
     /** The list's LiveData that the screen observes now, from the screen's own view model. */
@@ -96,13 +150,9 @@
      */
     @Test
     fun filterAndMainChangesLeaveNoEarlierListObserved() {
-        val ana = MainScreens.storeEmployee("Ana", "Lopez", "3000000001", main = 1)
-        val luis = MainScreens.storeEmployee("Luis", "Perez", "3000000002", main = 0)
-        MainScreens.storeAttendance(ana, processed = "1")
-        MainScreens.storeAttendance(luis, processed = "0")
+        val luis = storeTwoAttendances()
         val screen = MainScreens.shown(MainScreens.launch())
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        TestSupport.waitFor("two attendances") { list.adapter?.itemCount == 2 }
+        val list = loadedList(screen, 2)
         // Captured before the click so its observers can be checked after the list has changed.
         val all = observedList(screen)
         MainScreens.click(screen.requireView(), R.id.img_filtro)
@@ -122,11 +172,9 @@
      */
     @Test
     fun photoDialogRecreatedWithTheScreenCloses() {
-        val ana = MainScreens.storeEmployee("Ana", "Lopez", "3000000001", main = 1)
-        MainScreens.storeAttendance(ana, processed = "1", photo = Base64.encodeToString(byteArrayOf(1, 2, 3), Base64.DEFAULT))
+        MainScreens.storeAttendance(storeMain(), processed = "1", photo = samplePhoto())
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val list = MainScreens.shown(controller.get()).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        TestSupport.waitFor("one attendance") { list.adapter?.itemCount == 1 }
+        val list = loadedList(MainScreens.shown(controller.get()), 1)
         MainScreens.click(MainScreens.rows(list)[0], R.id.img_cam)
         MainScreens.dialog<DialogImageZoom>(controller.get(), "DialogImageZoom")
 
